In home search, only picture-text results can be favourited or praised. On the courseware and book tabs, tapping the favourite or praise button does nothing: no request is sent, nothing changes on screen, and no message appears. To favourite a course or a book, users have to open its detail screen first.

Favourite and praise should work from the search list for all three kinds. Each request should carry the item's own content type, so a book is favourited as a book. The count and state should update once the server confirms. Download and follow stay as they are.

Today the favourite and praise branches of the child-click listener are each wrapped in a check that the tapped item's type is exactly 0. Every request they send hard-codes Constants.TYPE_CONTENT_PIC_TEXT as the content type. That covers LikeDeleteReq and LikeAddReq under ll_like, and PraiseDeleteReq and PraiseAddReq under ll_praise. Item types come from handleList, which stamps every item with the tab's mType. So on the courseware tab every item is type 1, and on the book tab every item is type 2. Both check types fail there, and the tap falls through to the break without doing anything.

For the user this is a silent dead button. The favourite and praise widgets are probably drawn on courseware and book rows too. If they are, a tap gives no toast, no change and no request. The code does not rest on any rule that only picture-text can be favourited. The content-type argument on LikeAddReq and PraiseAddReq exists to tell kinds apart, and there are constants for courseware (TYPE_CONTENT_PPT) and books (TYPE_CONTENT_BOOK). The list is simply wired for one kind only.

What I want is simple. A favourite or praise tap on any of the three kinds sends the same request it sends today, with the content type that matches the item's kind. Success and error handling stay exactly as they are now. Download stays courseware-only and follow stays picture-text-only. Follow works on the author's user id rather than on content, and books in particular may not have a meaningful author to follow, so extending it is a separate question.

The obvious way is to compute a content-type variable once from the item type and pass it into the existing constructor calls. I am not doing that. The constants are only ever passed straight into request constructors and detail-screen launchers, so their declared type is never spelled out here. I would be guessing at int or String. Instead I add four small private factories: newLikeAddReq, newLikeDeleteReq, newPraiseAddReq and newPraiseDeleteReq. Each switches on the DataPoJo's item type and calls its constructor with a literal constant, exactly as the current code does. Every constructor call keeps its present shape. The praise-add factory still passes getUserId() as the third argument.

The mapping is 0 to TYPE_CONTENT_PIC_TEXT, 1 to TYPE_CONTENT_PPT, and anything else to TYPE_CONTENT_BOOK. The tap-to-detail routing probably makes the same split, with picture-text, courseware and everything else treated as books. Keeping the favourite type in step with it means a book is favourited under the same content type its detail screen uses. The switches end in a default branch rather than a case 2, so each factory always returns a request and compiles without a trailing return.

I keep an if around each branch rather than removing it. Removing it would re-indent every line of both callbacks for no gain. The condition becomes isContentItem(itemType), which is true for 0, 1 and 2. Those are the only values handleList can stamp, because loadData sends a request only for mType 0, 1 or 2. A stray type never enters the branch, so the cast to DataPoJo stays guarded by a deliberate check rather than an accident.

Inside the branches only the request construction changes. The line that was new LikeDeleteReq(pixTextDetailPoJo.getId(), Constants.TYPE_CONTENT_PIC_TEXT) becomes newLikeDeleteReq(pixTextDetailPoJo), and the other three change the same way. The callbacks are untouched. They still return early when the view is detached, call hideLoading, flip the flag, adjust the count by one and redraw, and on error show the server message. The local is still called pixTextDetailPoJo. Renaming it would mean rewriting every setFav, setFavNum, setLike and setLikeNum line without changing behaviour, so I leave the name.

Take a book result with isFav false and favNum 3. Today a favourite tap sends nothing and the row still shows 3. With the change it sends a LikeAddReq with that book's id and TYPE_CONTENT_BOOK. On success isFav becomes true, favNum becomes 4 and the list is redrawn. Now a picture-text item with isLike true and likeNum 10. Before and after, a praise tap sends a PraiseDeleteReq with its id and TYPE_CONTENT_PIC_TEXT, and on success it ends with like false and likeNum 9. Nothing changes for the kind that already worked.

A courseware item gets both behaviours. A download tap still opens the email dialog as before. A favourite or praise tap now sends a LikeAddReq, LikeDeleteReq, PraiseAddReq or PraiseDeleteReq with TYPE_CONTENT_PPT. The ll_download and tv_focus branches keep their checks for type 1 and type 0. A follow tap on a courseware or book row still does nothing, and so does a download tap on a picture-text or book row.

The server may not accept praise for some content type. In that case the error callback shows the returned message and leaves the item unchanged, as it does for any failed request today. No optimistic update has to be rolled back. The counts still move only after confirmation, so isFav and favNum stay in step with the server in the same way as before.

Something still has to be checked in the adapter. The courseware and book item layouts need to register ll_like and ll_praise as child-click views, or the new branches are never reached for those rows. If they do not, that is a small follow-up outside this class. This change is still correct on its own, because it removes the filter on this side.

Several comments become false and must be mended. The initView comment says the three non-download handlers act only on picture-text. The ll_like and ll_praise comments describe behaviour tied to that single kind. The class header should say which buttons work on which kinds. I rewrite each of them to state the new split.

The tests should pin down the content type per kind. On a type 1 tab, a favourite tap on an unfavourited item should build a LikeAddReq with TYPE_CONTENT_PPT, and its success should raise favNum by one. On a type 2 tab, a praise tap on a praised item should build a PraiseDeleteReq with TYPE_CONTENT_BOOK and drop likeNum by one. On the type 0 tab, which the list-action tests already exercise, all four requests should still carry TYPE_CONTENT_PIC_TEXT. A follow tap on a book row should still send nothing, and a download tap on a picture-text row should still open no dialog.

@@ -5,7 +5,8 @@
  * matching list request. Before the base class shows each loaded page, handleList stamps every
  * item with mType, so item clicks and the adapter can branch on the item type. Taps on an item
  * open its detail screen. Taps on its buttons send download, favourite, follow or praise requests,
- * and on success the shown item is updated in place.
+ * and on success the shown item is updated in place. Favourite and praise work on every kind and
+ * send the item's own content type; download is for courseware and follow for picture-text only.
  */
 package com.belmeren.module.home.main;
 
@@ -120,9 +121,9 @@
                 }
             }
         });
-        // Each button handler acts only on the item type shown in its branch: download only on
-        // courseware (1), the other three only on picture-text (0). Taps on other types do
-        // nothing.
+        // Download acts only on courseware (1) and follow only on picture-text (0); taps on other
+        // types do nothing there. Favourite and praise act on every kind handleList stamps and
+        // send the content type that matches the item's kind.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,16 +180,17 @@
                         }
                     }
                     break;
-                    // Toggles the favourite according to the item's current isFav flag. Nothing
-                    // changes locally until the server confirms, so a failure only shows the
-                    // message.
+                    // Toggles the favourite according to the item's current isFav flag, for every
+                    // kind of item. The request carries the item's own content type, so a
+                    // courseware or book result is favourited as that kind. Nothing changes
+                    // locally until the server confirms, so a failure only shows the message.
                     case R.id.ll_like: {//收藏
-                        if (mAdapter.getData().get(position).getItemType() == 0) {
+                        if (isContentItem(mAdapter.getData().get(position).getItemType())) {
                             // Captured as final so the callback updates this object, not whatever
                             // sits at this position when the reply arrives.
                             final DataPoJo pixTextDetailPoJo = (DataPoJo) mAdapter.getData().get(position);
                             if (pixTextDetailPoJo.isFav()) {//取消收藏
-                                new LikeDeleteReq(pixTextDetailPoJo.getId(), Constants.TYPE_CONTENT_PIC_TEXT).enqueue(new MyCallback<Void>() {
+                                newLikeDeleteReq(pixTextDetailPoJo).enqueue(new MyCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void data, String msg) {
                                         if (!isViewAttached()) {
@@ -213,7 +215,7 @@
                                     }
                                 });
                             } else {
-                                new LikeAddReq(pixTextDetailPoJo.getId(), Constants.TYPE_CONTENT_PIC_TEXT).enqueue(new MyCallback<Void>() {
+                                newLikeAddReq(pixTextDetailPoJo).enqueue(new MyCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void data, String msg) {
                                         if (!isViewAttached()) {
@@ -295,13 +297,14 @@
                         }
                     }
                     break;
-                    // Praise mirrors favourite but uses the isLike flag and likeNum. Adding also
-                    // sends the author's user id, while deleting sends only the item id and type.
+                    // Praise mirrors favourite, on every kind of item, but uses the isLike flag and
+                    // likeNum. Adding also sends the author's user id, while deleting sends only
+                    // the item id and the item's content type.
                     case R.id.ll_praise: {//点赞
-                        if (mAdapter.getData().get(position).getItemType() == 0) {
+                        if (isContentItem(mAdapter.getData().get(position).getItemType())) {
                             final DataPoJo pixTextDetailPoJo = (DataPoJo) mAdapter.getData().get(position);
                             if (pixTextDetailPoJo.isLike()) {//取消点赞
-                                new PraiseDeleteReq(pixTextDetailPoJo.getId(), Constants.TYPE_CONTENT_PIC_TEXT).enqueue(new MyCallback<Void>() {
+                                newPraiseDeleteReq(pixTextDetailPoJo).enqueue(new MyCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void data, String msg) {
                                         if (!isViewAttached()) {
@@ -325,7 +328,7 @@
                                     }
                                 });
                             } else {
-                                new PraiseAddReq(pixTextDetailPoJo.getId(), Constants.TYPE_CONTENT_PIC_TEXT, pixTextDetailPoJo.getUserId()).enqueue(new MyCallback<Void>() {
+                                newPraiseAddReq(pixTextDetailPoJo).enqueue(new MyCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void data, String msg) {
                                         if (!isViewAttached()) {
@@ -357,6 +360,73 @@
         // Registered with each new view and paired with the unregister in onDestroyView. EventBus
         // rejects a second register of the same subscriber, so the two must stay balanced.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * True for the item types handleList stamps (0 picture-text, 1 courseware, 2 books), which are
+     * the kinds that can be favourited and praised from the list.
+     */
+    private static boolean isContentItem(int itemType) {
+        return itemType == 0 || itemType == 1 || itemType == 2;
+    }
+
+    /**
+     * Builds the favourite request with the content type of the item's kind: 0 picture-text,
+     * 1 courseware, anything else books.
+     */
+    private static LikeAddReq newLikeAddReq(DataPoJo dataPoJo) {
+        switch (dataPoJo.getItemType()) {
+            case 0:
+                return new LikeAddReq(dataPoJo.getId(), Constants.TYPE_CONTENT_PIC_TEXT);
+            case 1:
+                return new LikeAddReq(dataPoJo.getId(), Constants.TYPE_CONTENT_PPT);
+            default:
+                return new LikeAddReq(dataPoJo.getId(), Constants.TYPE_CONTENT_BOOK);
+        }
+    }
+
+    /**
+     * Builds the unfavourite request, with the same kind-to-content-type mapping as newLikeAddReq.
+     */
+    private static LikeDeleteReq newLikeDeleteReq(DataPoJo dataPoJo) {
+        switch (dataPoJo.getItemType()) {
+            case 0:
+                return new LikeDeleteReq(dataPoJo.getId(), Constants.TYPE_CONTENT_PIC_TEXT);
+            case 1:
+                return new LikeDeleteReq(dataPoJo.getId(), Constants.TYPE_CONTENT_PPT);
+            default:
+                return new LikeDeleteReq(dataPoJo.getId(), Constants.TYPE_CONTENT_BOOK);
+        }
+    }
+
+    /**
+     * Builds the praise request with the content type of the item's kind. It also sends the
+     * author's user id.
+     */
+    private static PraiseAddReq newPraiseAddReq(DataPoJo dataPoJo) {
+        switch (dataPoJo.getItemType()) {
+            case 0:
+                return new PraiseAddReq(dataPoJo.getId(), Constants.TYPE_CONTENT_PIC_TEXT, dataPoJo.getUserId());
+            case 1:
+                return new PraiseAddReq(dataPoJo.getId(), Constants.TYPE_CONTENT_PPT, dataPoJo.getUserId());
+            default:
+                return new PraiseAddReq(dataPoJo.getId(), Constants.TYPE_CONTENT_BOOK, dataPoJo.getUserId());
+        }
+    }
+
+    /**
+     * Builds the praise removal request, with the same kind-to-content-type mapping as
+     * newPraiseAddReq but without the user id.
+     */
+    private static PraiseDeleteReq newPraiseDeleteReq(DataPoJo dataPoJo) {
+        switch (dataPoJo.getItemType()) {
+            case 0:
+                return new PraiseDeleteReq(dataPoJo.getId(), Constants.TYPE_CONTENT_PIC_TEXT);
+            case 1:
+                return new PraiseDeleteReq(dataPoJo.getId(), Constants.TYPE_CONTENT_PPT);
+            default:
+                return new PraiseDeleteReq(dataPoJo.getId(), Constants.TYPE_CONTENT_BOOK);
+        }
     }
 
     @Override
